When no payment type is selected, the place-order button still reads "pay now" and stays tappable, so a user can try to place an order with no payment method at all. The button should only be usable when it is clear how the order will be paid: either pay-later is on, or a payment type has been picked. With pay-later off and nothing selected, the button should be disabled. Its text should stay exactly as it is today in every case.

Each time the selected payment type changes, this observer picks one of three texts for `placeOrderButton`. If the view model's `isPayLater` holds `Boolean.TRUE`, the text is `confirm_to_pay_later`. Otherwise, if the selected details report a payment method equal to "CASH" (case-sensitive, since `ignoreCase` is false), the text is `confirm_to_pay_in_cash`. Everything else gets `confirm_to_pay_now`, including a null `details`. Only the text is ever set. The enabled state is never touched, so a null selection without pay-later produces a button that invites the user to pay now when no method has been chosen.

The fix is to set the enabled state from the same facts that already drive the text. The button is enabled when pay-later is on or `details` is non-null. With pay-later off and no selection, it is disabled. The text rules stay as they are: a null selection still shows `confirm_to_pay_now`, just on a disabled button.

Today each branch repeats the full binding lookup: it reads `paymentFragment.binding`, throws through `throwUninitializedPropertyAccessException("binding")` when the binding is null, and then calls `setText`. Adding a `setEnabled` call to each of the three copies would triple the new logic too. Instead I let the branches choose only a string resource id, which keeps the existing order of conditions. After the branches, one binding lookup with the same null check and the same exception calls `setText` with that id, then `setEnabled`. The pay-later result is kept in a local boolean, so the condition is evaluated once and reused for the enabled check. I considered putting the enabled logic in the fragment, but the text and the enablement come from the same inputs, and this observer already receives the selection. Splitting them would let the two drift apart.

Some examples with pay-later off. A selection whose `getPayment_method()` is "CARD" gets `confirm_to_pay_now` today and the button keeps whatever state it had. Afterwards it gets the same text and the button is explicitly enabled. With `details` null, today the text is `confirm_to_pay_now` and the button stays usable. Afterwards the text is the same and the button is disabled. With `isPayLater` true and `details` null, the text is `confirm_to_pay_later` before and after, and the button is enabled, because pay-later does not need a method.

There are some edge cases. The observer runs only when `selectedPaymentType` emits, since the fragment registers it through `observe` with the view lifecycle owner. If `isPayLater` flips while the selection is null, the enabled state is not recomputed until the next selection change. The text already behaves the same way, so this adds no new staleness, but it is worth knowing. Also, if other code in the fragment enables or disables `placeOrderButton`, for example during an order request, the two could fight. That probably doesn't happen, but I still need to check the fragment. A cash selection is non-null, so it always enables the button.

No caller needs to change. The constructor and the `Observer` contract stay the same, and the fragment keeps passing `this`. The header comment currently describes only the text. It gains a sentence about when the button is enabled, so that it stays accurate.

A test should pin down four things. A null selection with pay-later false gives the pay-now text and a disabled button. A null selection with pay-later true gives the pay-later text and an enabled button. A "CASH" selection gives the pay-in-cash text and an enabled button. Any other non-null method gives the pay-now text and an enabled button. A test should also confirm that a missing binding still throws through the uninitialized-property path before any text is set.

@@ -2,7 +2,8 @@
  * Sets the place-order button text each time the selected payment type changes. Pay-later wins: if
  * the view model's isPayLater holds true, the text asks to confirm paying later whatever the type.
  * Otherwise a CASH method gives the pay-in-cash text. Anything else, including a null selection,
- * gives the pay-now text.
+ * gives the pay-now text. The button is enabled only when pay-later is on or a payment type is
+ * selected; with pay-later off and a null selection it is disabled, as no method has been chosen.
  */
 package app.payment;
 
@@ -32,28 +33,23 @@
         int flag = PaymentFragment.STATIC_FLAG;
         Intrinsics.checkNotNullParameter(paymentFragment, "this$0");
         LiveData<Boolean> isPayLater = paymentFragment.getViewModel().isPayLater;
+        boolean payLater = Intrinsics.areEqual(isPayLater == null ? null : isPayLater.getValue(), Boolean.TRUE);
+        int textRes;
         // The confirm text depends on pay-later first, then on the selected payment method
-        if (Intrinsics.areEqual(isPayLater == null ? null : isPayLater.getValue(), Boolean.TRUE)) {
-            PaymentBinding binding = paymentFragment.binding;
-            if (binding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            binding.placeOrderButton.setText(paymentFragment.getString(R.string.confirm_to_pay_later));
+        if (payLater) {
+            textRes = R.string.confirm_to_pay_later;
         } else if (StringsKt.equals(details == null ? null : details.getPayment_method(), "CASH", false)) {
-            PaymentBinding binding = paymentFragment.binding;
-            if (binding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            binding.placeOrderButton.setText(paymentFragment.getString(R.string.confirm_to_pay_in_cash));
+            textRes = R.string.confirm_to_pay_in_cash;
         } else {
-            PaymentBinding binding = paymentFragment.binding;
-            if (binding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            binding.placeOrderButton.setText(paymentFragment.getString(R.string.confirm_to_pay_now));
+            textRes = R.string.confirm_to_pay_now;
         }
+        PaymentBinding binding = paymentFragment.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        binding.placeOrderButton.setText(paymentFragment.getString(textRes));
+        // Without pay-later an order can only be placed once a payment type is selected
+        binding.placeOrderButton.setEnabled(payLater || details != null);
     }
 }
